On the screen for deleting favorite categories, a user picks rows one at a time or takes all of them. Someone who wants a run of neighbouring categories out of a long list has to tap each one. Let a long press on a row give it, and every row between it and the last toggled row, that last row's state, whether checked or cleared. Each row that changes must still be reported through onCheck, so the screen stays in step. With no earlier toggle, or after select-all or clear-all, a long press keeps acting as a tap.

Today a row has two ways to change. Ticking the box runs the checked-change listener, which writes `categoryItem.isSelected` and calls `onItemListener.onCheck(position, isChecked)`. Tapping the row flips the box and so ends up in the same listener. Beyond that there is only the bulk path, which sets every flag and redraws. Nothing sits between one row and all rows, which is awkward on a screen whose whole purpose is picking several things to delete.

Take six rows, all clear, where the user taps position 1 and then holds position 4. Under the present lines the row has only a click listener, so the hold ends as a plain click on release: position 4 becomes checked, positions 2 and 3 stay clear, and the only reports are `onCheck(1, true)` and `onCheck(4, true)`. With the range gesture, the hold checks 2, 3 and 4 and reports each of them with true, while position 1 is left alone because it already has that state.

The gesture needs a starting point, and the natural one is the row the user toggled last. I record its position inside the checked-change listener, since both the box and the row tap pass through there. Restoring a recycled row does not disturb it, because binding clears the listener before it sets `isChecked`. I store a position and not an item because the listener already relies on the position captured at bind time, under the stated condition that the list is not reordered without a rebind. The range rests on a stricter condition, that the list is not reordered at all between the toggle and the hold, since a rebind does not update the stored position.

The state to apply comes from the starting row and is not always true. That makes the gesture serve clearing as well. If all six rows are checked, the user unticks position 4 and then holds position 1, then 1, 2 and 3 are cleared with three false reports, and 0 and 5 remain checked. Pressing above or below the starting row has to work equally, so the bounds are the smaller and larger of the two positions.

Another way would be to let the hosting activity work out the range and hand it in. I prefer to keep it in the adapter: the activity builds the adapter from a `toMutableList()` copy and supplies the `OnItemListener`, while the press itself happens on a row view. Keeping it here also means the constructor, `onCheck` and `setAllSelect` keep their signatures, so the activity compiles and behaves as before for taps and select-all.

Reporting deserves care. I first write all the flags in the range and only then call `onCheck` for the rows that changed. A listener that counts the selected items sees the finished selection on every call, and one that keeps a running tally gets exactly one call per changed row. The activity probably uses `onCheck` to keep its select-all control in line; it still has to be checked that several calls in a row suit it, though each call looks the same as one from a tap.

When there is nothing to extend from, the long-click handler returns false, and Android then delivers the ordinary click on release, so the hold toggles the row as it does now. The same applies when the held row is itself the last toggled one. When a range exists but every row in it already has the right state, the handler still returns true. Otherwise the release would flip the held row, which is the opposite of what the user asked for.

A bulk select or clear should forget the starting point. After it every row has the same state, and a range from an older toggle would either do nothing or surprise the user. With the position reset, the first hold after select-all acts as a tap, and that tap becomes the new starting point. One limit remains: a hold on the checkbox itself is probably handled by the box and so stays an ordinary tick, which I think is acceptable.

A test should pin down the upward and downward cases, checking flags and the exact list of `onCheck` calls, including that rows already in the right state are not reported. It should also cover a hold with no earlier toggle, a hold on the last toggled row, and a hold right after `setAllSelect(true)`, each of which must flip only the held row. Finally, a single toggle following a range should become the start of the next one.

@@ -2,6 +2,8 @@
  * Shows favorite categories as rows with a checkbox, for choosing which ones to delete. Each row's
  * checked state is stored in the item's isSelected flag, so the state survives view recycling.
  * Ticking the box or tapping the row updates that flag and reports the position to OnItemListener.
+ * Long-pressing a row copies the state of the last toggled row to every row from there up to the
+ * pressed one, and reports each row that changed.
  * setAllSelect changes every flag at once and redraws the list.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -23,6 +25,10 @@
 class FavoriteCategoryDeleteRecyclerViewAdapter(private val categoryItems: MutableList<CategoryListEntity.CategoryItem>, val onItemListener: OnItemListener) :
     RecyclerView.Adapter<FavoriteCategoryDeleteRecyclerViewAdapter.ViewHolder>() {
 
+    // The row the user toggled last, where a long press starts its range. NO_POSITION until a row is
+    // toggled, and again after setAllSelect.
+    private var lastToggledPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavoriteCategoryDeleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +43,7 @@
         viewHolder.checkBox.isChecked = categoryItem.isSelected
         viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             categoryItem.isSelected = isChecked
+            lastToggledPosition = position
             // The position is captured at bind time; it stays correct only while the list is not
             // reordered without a rebind.
             onItemListener.onCheck(position, isChecked)
@@ -46,9 +53,14 @@
         viewHolder.textViewCategoryName.text = categoryItem.name
 
         // Tapping the row flips the checkbox, which goes through the listener above, so the model
-        // update and onCheck happen in one place.
+        // update and onCheck for a single row happen in one place.
         viewHolder.itemView.setOnClickListener {
             viewHolder.checkBox.isChecked = !categoryItem.isSelected
+        }
+
+        // When this returns false, the press ends as an ordinary tap on release.
+        viewHolder.itemView.setOnLongClickListener {
+            extendLastToggleTo(position)
         }
     }
 
@@ -61,6 +73,10 @@
 
     override fun getItemCount(): Int = categoryItems.size
 
+    /**
+     * onCheck is called once for each row the user changes. A long press can change several rows; all
+     * of their flags are already updated when the first call arrives.
+     */
     interface OnItemListener {
         fun onCheck(position: Int, isChecked: Boolean)
     }
@@ -73,7 +89,34 @@
         categoryItems.forEach {
             it.isSelected = isSelect
         }
+        // All rows are equal now, so an older toggle is no longer a useful start for a range.
+        lastToggledPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every row between the last toggled row and the given position the state of the last
+     * toggled row. Returns false if there is no such row, or if it is the given position itself.
+     */
+    private fun extendLastToggleTo(position: Int): Boolean {
+        val start = lastToggledPosition
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false
+        }
+
+        val isSelect = categoryItems[start].isSelected
+        val changedPositions = (minOf(start, position)..maxOf(start, position)).filter {
+            categoryItems[it].isSelected != isSelect
+        }
+        changedPositions.forEach {
+            categoryItems[it].isSelected = isSelect
+            notifyItemChanged(it)
+        }
+        // Reported only after all flags are set, so the listener never sees a half-updated range.
+        changedPositions.forEach {
+            onItemListener.onCheck(it, isSelect)
+        }
+        return true
+    }
+
 }
